The connectivity check that every login and inspection request relies on says the device is online as soon as Android reports any default network, even one that is still connecting, is suspended, or cannot carry internet traffic. In those states the request goes out anyway, and the user can wait up to a minute on the client timeout before seeing an error. The check should report online only when the default network is connected and usable for traffic. It must keep working on plant intranet Wi-Fi that never passes Android's internet validation, and on older API levels.

Both models gate their network calls on `HttpUtils.checkNetwork(context)`. `LoginModel` checks it before login, and `CheckModel` checks it before each inspection call. Only when it returns true do they reach the Retrofit services built on `HttpUtils.client`. The check is therefore the single gate between "tell the user there is no network" and "fire a request and wait". Right now that gate is very loose. It asks the `ConnectivityManager` for `getActiveNetworkInfo()` and returns `activeNetInfo != null`. The comment above the return already admits that neither the connected state nor reachability is read.

A non-null `NetworkInfo` only means the system has picked a default network. That network can still be CONNECTING, or SUSPENDED, for example cellular data during a voice call on many devices. It can also be up but without any internet capability. In all of those cases the method returns true. The caller then sends the request through a client whose connect, read and write timeouts are each 60 seconds. The failure the user eventually sees is a slow timeout instead of the quick "no network" path the models already have. So the cause is simple: the method treats the existence of a default network as connectivity.

The obvious small fix is `activeNetInfo != null && activeNetInfo.isConnected()`. It is right as far as it goes, and I keep exactly that for older platforms. But `NetworkInfo` and `getActiveNetworkInfo` are deprecated from API 29, and from API 23 the platform offers something more precise: `getActiveNetwork()` plus `getNetworkCapabilities(network)`. Capabilities say directly whether the network provides internet, and from API 28 whether it is suspended. Using them on newer devices is the more accurate answer. It also moves the app off the deprecated path where that path is being phased out.

The tempting next step is to also require `NET_CAPABILITY_VALIDATED`, which means Android's own probe reached the internet. I deliberately do not. This is a quality-inspection client, and its server is quite possibly reached over a factory or warehouse intranet Wi-Fi. Such a network often never validates because it has no route to the public internet. Requiring validation would lock those users out completely, and that is much worse than the current looseness. `NET_CAPABILITY_INTERNET` is the right bar. It means the network is meant to carry general traffic, and it is present on ordinary Wi-Fi and mobile data whether or not validation succeeds. The comments must say this plainly so nobody "tightens" it later.

The shape I want is a dispatcher plus two small private helpers. `checkNetwork` fetches the manager and branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The M+ helper, `hasUsableActiveNetwork`, reads the active `Network`. If it is null, or its capabilities are null, it returns false. It also returns false when the network lacks `NET_CAPABILITY_INTERNET`. On P and above it additionally requires `NET_CAPABILITY_NOT_SUSPENDED`, because that constant only exists from API 28. Below P there is no capability-level suspended signal, so INTERNET alone decides. The legacy helper, `hasConnectedNetworkInfo`, holds the old `NetworkInfo` logic with `isConnected()` added.

Keeping the helpers private and putting the version check in the public method keeps the public surface exactly what callers use today: `checkNetwork(Context)` returning a boolean. Nothing in `LoginModel` or `CheckModel` has to change.

Lint's NewApi check does not follow an SDK_INT guard into a separate method. So the M+ helper carries `@TargetApi(Build.VERSION_CODES.M)` to state that it is only reached on API 23 and up. That annotation, `Build`, `Network` and `NetworkCapabilities` are all Android framework classes, so the only other place that needs to change is the import block. The new imports are `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. `NetworkInfo` stays imported because the legacy helper still uses it.

One edge case changes visibly. `getSystemService` is declared nullable. Today a null manager would throw a NullPointerException on `manager.getActiveNetworkInfo()`. With the new code, a null manager makes `checkNetwork` return false, so the caller takes its "no network" branch instead of crashing. That is the only non-network-state difference a caller could notice. It is also the honest answer, because without a connectivity service the app cannot know it is online. A missing ACCESS_NETWORK_STATE permission still surfaces as the platform's exception, exactly as it does today. I am not changing permission handling.

Two examples. First, a device on API 28 or later whose mobile data is the default network but is suspended during a call. Today `getActiveNetworkInfo()` is non-null, so the result is true and the request sits until the timeout. With the new lines the capabilities lack `NET_CAPABILITY_NOT_SUSPENDED`, so the result is false and the model reports no network immediately. Second, an API 24 tablet on intranet Wi-Fi with no public internet. Today the result is true. With the new lines the network has `NET_CAPABILITY_INTERNET` but not VALIDATED, and since validation is not checked the result is still true, so the tablet keeps working as before. With no network at all, both versions return false.

On a pre-M device whose Wi-Fi is still associating, `NetworkInfo` exists in a CONNECTING state. Today that gives true. With the new lines `isConnected()` is false, so the result is false. Once the network finishes connecting, both agree on true.

The comments have to follow the code. The file's top comment describes "a connectivity check" without qualification, and I extend that sentence to say the check only reports online for a connected network that can carry traffic. The inline comment "Returns true as soon as a default network exists; its connected state and internet reachability are not read here" becomes false and must go. I replace it with a Javadoc on `checkNetwork` and on each helper. The Javadoc says what counts as online, why VALIDATED is not required, and that the point is to fail fast instead of waiting on the 60-second timeouts of `client`. I keep the existing Chinese summary line of the method as it is.

I leave the `builder` and `client` fields, their comments, and both service interfaces untouched. The change is only about how connectivity is judged. The endpoints, headers and timeouts are server-facing settings that this change has no reason to alter.

For tests, a Robolectric-style test with a shadowed `ConnectivityManager` should pin the cases down. Several cases should give false: no active network; an active network whose capabilities are null; capabilities without `NET_CAPABILITY_INTERNET`; and, on SDK 28, INTERNET present but NOT_SUSPENDED missing. INTERNET present without VALIDATED should give true, which is the intranet case worth guarding. On an SDK below 23, a `NetworkInfo` that exists but is not connected should give false, and a connected one should give true. A null manager should give false rather than throw.

I also considered adding a network-change callback so the app could wait for connectivity instead of refusing. That is a different feature with lifecycle concerns, such as registration and leaks, that belong in the models, not in a static utility. The boolean gate, made accurate, is what the existing callers need.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit service interfaces that the app calls over HTTP, plus a shared OkHttp
- * client and a connectivity check. LoginService posts credentials to user/login. CheckService
+ * client and a connectivity check that reports the device online only when its default network
+ * is connected and able to carry traffic. LoginService posts credentials to user/login. CheckService
  * covers delivery lookup, material check details, measured values, defect records, photo upload
  * and listing, judgment, reports, batch entry and a pending-count query. Every endpoint is a POST
  * with a relative path, so it resolves against whatever base URL the Retrofit instance is built
@@ -9,9 +10,13 @@
  */
 package com.garvivex.qms.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.garvivex.qms.base.BaseRequestEntity;
 import com.garvivex.qms.base.BaseResponseEntity;
@@ -70,15 +75,62 @@
 
     /**
      * 检测网络是否连接
+     * <p>
+     * Returns true only when the device has a default network that is connected and able to
+     * carry traffic. A default network that is still connecting, is suspended or has no internet
+     * capability counts as offline, so callers take their "no network" path at once instead of
+     * waiting on the 60-second timeouts of {@link #client}. Android's internet validation is
+     * deliberately not required, because the server may sit on an intranet Wi-Fi that never
+     * validates. Returns false as well when the connectivity service is unavailable.
      */
     public static boolean checkNetwork(Context context) {
         // The Context is needed only to look up the system connectivity service.
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasUsableActiveNetwork(manager);
+        }
+        return hasConnectedNetworkInfo(manager);
+    }
+
+    /**
+     * API 23 and later: judges the default network by its capabilities. It must offer internet
+     * capability and, from API 28 where the flag exists, must not be suspended. Validation is not
+     * checked, so intranet-only networks still count as usable.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableActiveNetwork(ConnectivityManager manager) {
+        // getActiveNetwork returns null when the device has no default network.
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // Capabilities can be null if the network disconnects between the two calls.
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Before API 23: falls back to the NetworkInfo of the default network, the only connection
+     * state available there.
+     */
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager manager) {
         // getActiveNetworkInfo returns null when the device has no default network.
         NetworkInfo activeNetInfo = manager.getActiveNetworkInfo();
-        // Returns true as soon as a default network exists; its connected state and internet
-        // reachability are not read here.
-        return activeNetInfo != null;
+        // isConnected is false while the network is connecting, suspended or disconnecting.
+        return activeNetInfo != null && activeNetInfo.isConnected();
     }
 
     /**
